Calls are often not matched to the company directory when the same number is written differently. The number taken from the call or typed by the user is compared raw. Only directory mobile numbers are cleaned up, so "+8613812345678" or "138 1234 5678" never finds the contact. The call screen and call log then show a bare number instead of a name. Matching also depends on where a contact sits in the organization tree, so a coinciding SIP or mobile number in an earlier branch can win over a real short number.

The wanted outcome: formatting differences (spaces, dashes, +86 or 0086) do not affect lookup, and a number is attributed to a contact by the most specific field that matches. Short numbers are tried first, then centrex, then SIP, then mobile, over the whole tree.

Today getRemotePartyByNumber hands the number it was given straight to findContactsByNumber. That method walks MyApp.root_org depth-first and returns the first contact for which any of four comparisons holds. The number equals the centrex short number, or the short number, or the SIP number, or the mobile number after getRegularNumber has stripped spaces, dashes and a leading +86. Only the directory's mobile number is ever cleaned up. The number being looked up is never cleaned, and neither are the short, centrex and SIP fields.

The incoming number is the SIP user part from getRemoteNumberByCall, which ScreenCall stores and passes through getRemotePartyByCall. Nothing guarantees that part has no +86 prefix. Take a remote user "+8613812345678" and a contact whose mobile is stored as "138 1234 5678". The directory side becomes "13812345678", but the lookup side stays "+8613812345678", so they never meet. The lookup returns null. The fallback sees a legal number of length 14, which is at least 11, and answers MOBILE_NUM, but remoteParty is left empty. The call screen has no name, and the log falls back to the number as display name. The outgoing path has the same flaw: a number dialed with spaces reaches lc.invite and the lookup unchanged.

The second weakness is in how the type is decided. After a contact is found, the code compares the raw number again with found.getShortNum() and found.getCentrexShortNum(). That second check has to use exactly the same comparison as the search. Once both sides are normalized, a raw re-comparison would report MOBILE_NUM for a contact that was in fact found by its short number stored as "80 01". So the type must come from the field that actually matched, not from a fresh raw comparison.

The third weakness is tree order. Say "8001" is the SIP number of contact A in the first sub-organization and the short number of contact B further down. Today A is returned because it comes first. Then "8001".equals(A.getShortNum()) and the centrex check both fail, so the result is MOBILE_NUM with A's name. A short or centrex number is the most specific identity a directory entry has, and it should not lose to a coincidence in another field just because of where the entry sits.

My approach is to put both sides into one lookup form and search field by field. A private helper builds the lookup form from getRegularNumber and additionally drops a leading "0086", the international-prefix spelling of the same country code. I leave getRegularNumber itself alone. SearchContacts uses it on directory mobile numbers for its own substring search, and widening it would change search results, which nobody asked for. findContactsByNumber gets a field argument and compares the key with the lookup form of just that field. getRemotePartyByNumber then runs it once per field in the order short, centrex, SIP, mobile, and stops at the first hit. The loop variable tells which field matched, and a switch maps it to the type. SHORT_NUM goes to short and CENTREX_SHORT_NUM to centrex. Everything else goes to MOBILE_NUM, which keeps today's rule that a SIP or mobile match counts as mobile.

I considered keeping one pass and normalizing inside the existing big condition. That fixes formatting but leaves the tree-order problem. It also still needs some way to report which branch of the condition fired. Another option is to collect every match in one walk and pick the best afterwards. That needs a small result type and a list, and it reads worse than four short walks. A directory is not large, and at most four traversals happen once per call setup, so the cost does not matter. The field-by-field walk also keeps findContactsByNumber simple and recursive, as it is now.

The field constants are plain private ints declared in priority order, so the loop can run from FIELD_SHORT to FIELD_MOBILE. A small helper returns the contact's number for a given field, with the mobile number as the default branch. The field variable is declared outside the for loop and assigned in its initializer. That makes it definitely assigned for the switch after the loop, and it holds the matching field whenever found is non-null.

Empty values need care. getRegularNumber turns null into "", so a contact with no SIP number yields an empty lookup form. That must never match. I guarantee it by returning UNKNOWN_NUM early when the key itself is empty. That covers input such as " - " or a bare "+86", which today also ends as UNKNOWN_NUM: "+86" is legal but only 3 long, and " - " is not legal. A null entry in a contacts list would throw today and still does; I do not change that. SIP numbers with letters but no spaces, dashes or country code are untouched by the normalization, so they still compare as before.

The fallback for numbers not in the directory now uses the key instead of the raw number, which does change some results. "+86 138 1234 5678" currently fails isLegalNumber because of the spaces and gives UNKNOWN_NUM. With the key "13812345678" it is legal and 11 long, so it gives MOBILE_NUM. "010-12345678" likewise moves from UNKNOWN_NUM to MOBILE_NUM, since the existing rule treats any legal number of 11 or more digits as mobile. I accept this: the rule's intent is clearly about digit count, and formatting characters should not defeat it. "+8613812345678" stays MOBILE_NUM and "8001" stays UNKNOWN_NUM.

The two example inputs run as follows under the new lines. For "+8613812345678" against a mobile stored as "138 1234 5678", the key is "13812345678". The short, centrex and SIP passes find nothing, and the mobile pass finds the contact. remoteParty is filled with its name and uid, and the type is MOBILE_NUM. For "8001", with A's SIP and B's short number, the short pass finds B, and the type is SHORT_NUM with B's details. The copying into remoteParty, and the rule that a null remoteParty still gets a type, are not touched.

Callers keep their signatures. getRemotePartyByCall and createNewOutgoingCall call getRemotePartyByNumber as before. In createNewOutgoingCall, the dialed raw number still goes to lc.invite. It also still fills the centrex short number when the lookup leaves that empty. The number ScreenCall stores for the call log comes from getRemoteNumberByCall, which I leave raw. So the stored remote contact keeps its current format, and no saved data changes shape. Only the resolved contact and the type get better.

The header comment says findContactsByNumber classifies the number type. That is loosely true now and would be wrong afterwards, so I rewrite it to describe normalization, the field order and where the type comes from. The javadoc on findContactsByNumber and the comment above the type check also need rewording. The fallback comment gets a formatted example.

A test should pin several cases. Lookup must be insensitive to spaces, dashes, "+86" and "0086" on either side, for every field. When the same number is a SIP number early in the tree and a short number later, the short-number contact must win with SHORT_NUM. A centrex match must give CENTREX_SHORT_NUM. Contacts with null fields must never match. Unknown numbers must follow the digit-count rule on the normalized key, so "+86 138 1234 5678" gives MOBILE_NUM and "8001" gives UNKNOWN_NUM. A null remoteParty must still get the type.

@@ -2,8 +2,10 @@
  * Wraps linphone core calls for placing, answering and ending SIP calls, and ties calls to the
  * company directory. Every core access goes through
  * LinphoneManager.getLcIfManagerNotDestroyedOrNull and does nothing when that returns null.
- * Numbers are resolved against MyApp.root_org by findContactsByNumber, which also classifies the
- * number type stored in the call log. At call end, finishCall calls saveCallLog, which fills and
+ * Numbers are resolved against MyApp.root_org by findContactsByNumber after both sides are put in a
+ * regular form; short, centrex, SIP and mobile numbers are tried in that order over the whole tree,
+ * and the field that matched gives the number type stored in the call log. At call end, finishCall
+ * calls saveCallLog, which fills and
  * saves the pending CallLog supplied by the ScreenCall Callbacks and broadcasts it to open contact
  * detail pages.
  */
@@ -41,6 +43,12 @@
 	public static int[] numTypeArray = new int[] { R.string.num_type_short, R.string.num_type_centrex,
 			R.string.num_type_mobile, R.string.num_type_local, R.string.num_type_unknown };
 
+	/** 联系人号码字段，按查找优先级排列 */
+	private static final int FIELD_SHORT = 0;
+	private static final int FIELD_CENTREX = 1;
+	private static final int FIELD_SIP = 2;
+	private static final int FIELD_MOBILE = 3;
+
 	/** ScreenCall实现，供各通话页面取得当前通话信息 */
 	public interface Callbacks {
 		LinphoneCall getCall();
@@ -180,11 +188,26 @@
 		if (TextUtils.isEmpty(number)) {
 			return CallLog.UNKNOWN_NUM;
 		}
-		Contacts found = findContactsByNumber(MyApp.root_org, number);
+		// Both sides are compared in lookup form, so "+86 138-1234-5678" and "13812345678" find the
+		// same contact.
+		String key = getLookupNumber(number);
+		if (key.length() == 0) {
+			return CallLog.UNKNOWN_NUM;
+		}
+		// Each field is tried over the whole tree before the next one, so a short number anywhere
+		// wins over a SIP or mobile number that happens to be equal in an earlier organization.
+		Contacts found = null;
+		int field;
+		for (field = FIELD_SHORT; field <= FIELD_MOBILE; field++) {
+			found = findContactsByNumber(MyApp.root_org, key, field);
+			if (found != null) {
+				break;
+			}
+		}
 		if (found == null) {
-			// For a number not in the directory, a legal number of 11 or more characters counts as
-			// mobile, e.g. "12345678901", while "8001" is unknown.
-			return isLegalNumber(number) && number.length() >= 11 ? CallLog.MOBILE_NUM : CallLog.UNKNOWN_NUM;
+			// For a number not in the directory, a legal lookup number of 11 or more characters
+			// counts as mobile, e.g. "12345678901" or "+86 138 1234 5678", while "8001" is unknown.
+			return isLegalNumber(key) && key.length() >= 11 ? CallLog.MOBILE_NUM : CallLog.UNKNOWN_NUM;
 		}
 		// remoteParty is the caller's object and is filled field by field; a null one skips the
 		// copy but still gets the type computed.
@@ -198,42 +221,67 @@
 			remoteParty.setCentrexShortNum(found.getCentrexShortNum());
 			remoteParty.setSipNum(found.getSipNum());
 		}
-		// The short number is checked before the centrex number; a match on the mobile or SIP
-		// number falls through to mobile.
-		if (number.equals(found.getShortNum())) {
+		// The field that matched gives the type; a match on the mobile or SIP number counts as
+		// mobile.
+		switch (field) {
+		case FIELD_SHORT:
 			return CallLog.SHORT_NUM;
-		} else if (number.equals(found.getCentrexShortNum())) {
+		case FIELD_CENTREX:
 			return CallLog.CENTREX_SHORT_NUM;
-		}
-		return CallLog.MOBILE_NUM;
+		default:
+			return CallLog.MOBILE_NUM;
+		}
 	}
 
 	/**
-	 * Searches depth-first and returns the first contact whose centrex, short or SIP number equals
-	 * the number exactly, or whose normalized mobile number does. An organization's own contacts
-	 * are checked before its sub-organizations.
+	 * Searches depth-first and returns the first contact whose number in the given field, in
+	 * lookup form, equals the key. An organization's own contacts are checked before its
+	 * sub-organizations.
 	 */
-	private static Contacts findContactsByNumber(Organization org, String number) {
+	private static Contacts findContactsByNumber(Organization org, String key, int field) {
 		if (org == null) {
 			return null;
 		}
 		if (org.getContactsList() != null) {
 			for (Contacts c : org.getContactsList()) {
-				if (number.equals(c.getCentrexShortNum()) || number.equals(c.getShortNum())
-						|| number.equals(c.getSipNum()) || number.equals(getRegularNumber(c.getMobileNum()))) {
+				if (key.equals(getLookupNumber(getContactsNumber(c, field)))) {
 					return c;
 				}
 			}
 		}
 		if (org.getOrganizationList() != null) {
 			for (Organization o : org.getOrganizationList()) {
-				Contacts c = findContactsByNumber(o, number);
+				Contacts c = findContactsByNumber(o, key, field);
 				if (c != null) {
 					return c;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** 联系人在指定字段上的号码 */
+	private static String getContactsNumber(Contacts c, int field) {
+		switch (field) {
+		case FIELD_SHORT:
+			return c.getShortNum();
+		case FIELD_CENTREX:
+			return c.getCentrexShortNum();
+		case FIELD_SIP:
+			return c.getSipNum();
+		default:
+			return c.getMobileNum();
+		}
+	}
+
+	/** 查找用的号码形式：在getRegularNumber基础上再去掉0086国家码 */
+	private static String getLookupNumber(String number) {
+		// Null becomes "", which never equals a non-empty key, so missing fields do not match.
+		String n = getRegularNumber(number);
+		if (n.startsWith("0086")) {
+			n = n.substring(4);
+		}
+		return n;
 	}
 
 	/** 对方号码（SIP地址的用户名） */
